Refund amounts and remaining amounts are doubles, and the record keeps whatever arithmetic residue the caller's subtraction or addition leaves in them. A journey refunded in full can end up with a remaining amount a hair below zero instead of zero, and a refund of 0.3 can be held as 0.30000000000000004. Both amounts should be held to two decimal places, rounded half up, whether they arrive through the constructor or the setters, so that comparisons and displayed figures are right. Unset amounts must stay unset, NaN and infinite values must pass through as today, and the accessors must keep their types.

The record has two money fields, returnAmount and remain, both boxed doubles. Today the constructor and the two setters copy the argument straight into the field, and the comment on remain says so openly: it is stored as given, and the caller keeps it in step with the refund amount. That means the caller does the subtraction, very probably in double arithmetic, and the record preserves every stray bit the subtraction produces.

The cause is ordinary binary floating point. Amounts such as 0.1 or 0.2 have no exact double, so a sum or difference of them is often one step off the double that the decimal literal would give. For a measured quantity this would not matter. For money it does, because the interesting questions are exact ones: is anything left to refund, and does this refund equal that payment.

Take an amount of 0.3 refunded in two parts, 0.1 and then 0.2. Computed as 0.3 - 0.1 - 0.2, the remainder is -2.7755575615628914E-17. With the present lines setRemain stores exactly that, so getRemain returns a negative number, a check for zero fails, and a check for less than zero succeeds. With the new lines the value is brought to two places and getRemain returns 0.0. On the other field, setReturnAmount(0.1 + 0.2) keeps 0.30000000000000004 today and will keep 0.3.

I considered turning both fields into BigDecimal, which is the cleaner type for money. It would change the getter and setter signatures that other code relies on, and it would change the serialized form while the class promises that instances stay readable under its fixed serialVersionUID. Keeping Double and cleaning the value on the way in cures the symptom at the one place all these amounts pass through, without touching either contract.

Rounding in the getters instead would also give callers clean figures, but the field itself would still hold the residue, and anything that reads fields directly, serialization included, would still carry it. Rounding on entry makes the stored state right, and the getters can stay as they are. I also do not want the constructor to call the setters, since a subclass could override them, so both routes go through one private static helper.

The helper has to round the decimal that the double stands for and not its exact binary expansion. BigDecimal.valueOf works from the double's decimal text, so 1.005 is seen as 1.005 and becomes 1.01 under half up. Building the BigDecimal directly from the double would see a value slightly below 1.005 and give 1.00. Scaling with Math.round(x * 100) / 100.0 has the same weakness, because the multiplication brings in its own error before the rounding happens, and it also saturates for very large values.

Three kinds of input need care. Null is a legitimate state here, since the empty constructor leaves every field null, so null must come back as null and must not be unboxed. NaN and the infinities cannot be represented by BigDecimal, and valueOf would throw NumberFormatException for them; these setters throw nothing today, so such values pass through unchanged. Negative amounts round half up as well, which for RoundingMode.HALF_UP means away from zero at a tie, and a tiny negative residue comes out as plain 0.0.

There is one visible consequence beyond residue: an amount that really has a third decimal is now rounded. A value of 12.345 becomes 12.35, and 0.004 becomes 0.0. For refund figures that is the intended precision, and if some caller counts in whole smaller units, whole numbers are unaffected. It still has to be checked that nobody passes a rate or a finer fraction through these fields, though the names make that unlikely.

Deserialization does not run the constructor or the setters, so an instance written earlier comes back with the amounts it was written with. I leave that alone and say so in the helper's comment, because altering values on read would be a separate decision about old data. The comments that now mislead need mending too: the constructor's claim that each argument is assigned directly, and the statement that remain is stored as given. While rewriting the constructor's comment I also correct its count of the Strings from returnReason to alipayNo, which is six.

A test should pin down both routes for both fields: 0.3 - 0.1 - 0.2 as remain gives 0.0, 0.1 + 0.2 as returnAmount gives 0.3, and 1.005 gives 1.01, so that a later switch to a different rounding approach is caught. It should also assert that null stays null, that NaN and an infinity come back as they went in without an exception, and that an amount already at two places, such as 19.99, is returned equal to what was passed.

@@ -8,6 +8,8 @@
 package com.tallevia.mrt.oneetrip4tc.journey.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class JourReturnPO implements Serializable {
 
@@ -92,7 +94,10 @@
     }
 
     /**
-     * Assigns each argument directly, in field order. Seven Strings run from returnReason to
+     * Assigns the arguments in field order. returnAmount and remain are brought to two decimal
+     * places first, just as their setters do it; every other argument is stored as given.
+     *
+     * Six Strings run from returnReason to
      * alipayNo, and the last two parameters are a Double and then a String, so swapped arguments
      * compile and end up in the wrong field.
      */
@@ -101,15 +106,33 @@
         this.journeyNo = journeyNo;
         this.outTradeNo = outTradeNo;
         this.operationTime = operationTime;
-        this.returnAmount = returnAmount;
+        this.returnAmount = toTwoDecimals(returnAmount);
         this.returnReason = returnReason;
         this.returnRemark = returnRemark;
         this.returnMoneyStatus = returnMoneyStatus;
         this.paymentMethod = paymentMethod;
         this.payResource = payResource;
         this.alipayNo = alipayNo;
-        this.remain = remain;
+        this.remain = toTwoDecimals(remain);
         this.number = number;
+    }
+
+    /**
+     * Brings an amount to two decimal places, rounding half up, so that residue of double
+     * arithmetic such as 0.30000000000000004 is not kept in the record.
+     *
+     * BigDecimal.valueOf starts from the decimal text of the double, so 1.005 becomes 1.01 even
+     * though its binary value lies slightly below 1.005.
+     *
+     * null stays null. NaN and the infinities have no BigDecimal form and are returned unchanged.
+     * Deserialization does not come through here, so a restored instance keeps the amounts it was
+     * written with.
+     */
+    private static Double toTwoDecimals(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public Long getAgentId() {
@@ -151,8 +174,12 @@
         return returnAmount;
     }
 
+    /**
+     * Keeps returnAmount to two decimal places, rounded half up. A sum such as 0.1 + 0.2 is
+     * therefore held as 0.3, and null clears the amount.
+     */
     public void setReturnAmount(Double returnAmount) {
-        this.returnAmount = returnAmount;
+        this.returnAmount = toTwoDecimals(returnAmount);
     }
 
     public String getReturnReason() {
@@ -204,15 +231,20 @@
     }
 
     /**
-     * remain is stored as given. Nothing here computes it from returnAmount, so the caller keeps
-     * the two in step.
+     * remain is held to two decimal places. Nothing here computes it from returnAmount, so the
+     * caller keeps the two in step.
      */
     public Double getRemain() {
         return remain;
     }
 
+    /**
+     * Keeps remain to two decimal places, rounded half up. The caller usually gets it by
+     * subtraction, and a full refund must leave 0.0 here, not a tiny value on either side of
+     * zero. null clears the amount.
+     */
     public void setRemain(Double remain) {
-        this.remain = remain;
+        this.remain = toTwoDecimals(remain);
     }
 
     public String getNumber() {
